The sword's arrow ability is free: every right-click fires an arrow and the stack comes back untouched, so the sword can shoot forever. Each arrow should wear the sword down by a fixed amount outside creative mode, and the tooltip should state that cost.

Today func_77659_a builds an EntityArrow for the player and plays the bow sound. On the server side only, where world.field_72995_K is false, it spawns the arrow. It then returns itemstack as it was. The comment above the return says so: each use fires an arrow without consuming anything. No arrow is used up, and because field_70251_a is 0, the arrow cannot be picked up either. The tooltip in func_77624_a only advertises the ability, "Habilidad: Lanza Flechas", and says nothing about a cost.

I want the cost to come out of the sword's own durability and not out of arrows in the inventory. Charging arrows would turn the sword into a bow and would clash with the comment about nothing being picked up. Charging durability, by contrast, goes through the stack's normal damage path, func_77972_a with the player as the wielder. That path probably already honours Unbreaking and breaks the stack once it is worn out. I keep the amount in one compile-time constant inside the anonymous class, ARROW_DURABILITY_COST set to 10. A constant with a constant initializer is legal there, and the tooltip and the right-click handler then read the same number and cannot drift apart.

The damage is applied inside the existing server-only branch, right after the spawn, so it happens once per shot and the client picks it up through normal syncing. Creative players are exempt, which is checked through entity.field_71075_bZ.field_75098_d, so building and testing stay free. The sound and the arrow settings stay as they are. The comment above the return becomes false and has to describe the new behaviour. A test should fire once in survival on the server side and expect the item damage to rise by 10. It should expect no change in creative or on the client side. It should also check that the tooltip gains a second line carrying the number.

For example, a fresh sword at damage 0 fired once in survival stays at 0 today and ends at 10 afterwards. The same shot in creative leaves it at 0 in both cases. The tooltip goes from one line to two, the second reading "Coste: 10 de durabilidad por flecha".

@@ -68,9 +68,13 @@
 			return ret.keySet();
 		}
 		
+			// Durability taken from the sword for every arrow it fires outside creative mode.
+			private static final int ARROW_DURABILITY_COST = 10;
+		
 			@Override
 			public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
 		list.add(EnumChatFormatting.DARK_PURPLE + "Habilidad:" + EnumChatFormatting.BLUE + " Lanza Flechas");
+		list.add(EnumChatFormatting.GRAY + "Coste: " + ARROW_DURABILITY_COST + " de durabilidad por flecha");
 		}
 		
 			@Override
@@ -96,9 +100,14 @@
 			world.func_72956_a(entity, "random.bow", 1.0F, 2.7142856F);
 		
 			if (!world.field_72995_K){
-			world.func_72838_d(entityarrow);}
+			world.func_72838_d(entityarrow);
+			// Creative players fire for free; everyone else wears the sword down.
+			if (!entity.field_71075_bZ.field_75098_d) {
+			itemstack.func_77972_a(ARROW_DURABILITY_COST, entity);
+			}
+			}
 		}
-		// The stack is returned unchanged, so each use fires an arrow without consuming anything.
+		// Outside creative mode each arrow costs durability, and the sword breaks once it runs out.
 		return itemstack;
 		}
 		}.func_77655_b("FernanSword").func_111206_d("fernan_sword").func_77637_a(mcreator_youtuberSwordsTab.tab);
